The pager indicator takes its dot sizes from configuration, but each size must be a plain whole number. A value such as "6.5", or "8" with a stray space around it, makes building the widget fail with a NumberFormatException. Configured sizes often arrive as decimals, so one slightly off value breaks the whole indicator. The indicator should accept whole and decimal sizes, ignore surrounding spaces, and round decimals to the nearest whole size. A value that is missing or blank should keep its default, and text that is not a number should still be rejected as it is now.

In applyProperties the four size properties are read as strings. Each non-empty value is passed straight to Integer.parseInt and the result overwrites indicator_height, indicator_width, selected_indicator_height or selected_indicator_width. The comment above the first pair already admits the weakness: "6.5" throws NumberFormatException. Integer.parseInt also rejects " 8 ", because it does not trim. When that exception escapes applyProperties, the indicator never receives its Config, so one badly formatted size takes out the whole widget rather than just giving a slightly odd dot.

The goal is to widen what counts as a valid size without loosening what counts as an invalid one. Whole numbers must give exactly what they give today. Decimals and padded values should now be accepted. Anything that is not a number at all, such as "six", should still throw NumberFormatException, so a truly broken configuration stays as visible as it is now.

The four parse sites repeat the same null-or-empty check followed by Integer.parseInt. I will fold them into one private static helper, parseIndicatorSize, which takes the raw value and the current field value as fallback. Each call site becomes a single assignment that passes the field back in as its own fallback. That keeps the "missing means keep the default" behaviour exactly where it is, and gives the rounding rule one home instead of four copies that could drift apart.

For the parsing I prefer BigDecimal over Float.parseFloat or Double.parseDouble, which the code might seem to invite. Float.parseFloat also accepts "NaN", "Infinity", hexadecimal floats and trailing "f" or "d" suffixes. Math.round would quietly turn NaN into 0 and Infinity into Integer.MAX_VALUE, so garbage would become a dot size instead of an error. The BigDecimal string constructor accepts plain decimals, an optional sign and an exponent form such as "1E1". It rejects NaN, Infinity and type suffixes with NumberFormatException, which is the same exception type Integer.parseInt throws. Callers and logs therefore see the same kind of failure for bad text as before.

Rounding uses setScale(0, RoundingMode.HALF_UP). So "6.5" gives 7, "6.4" gives 6 and "6.0" gives 6. HALF_UP rounds halves away from zero, which matches what someone writing a size by hand would expect. Truncating would make "6.9" into 6, which feels wrong for a visual size. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two.

Overflow needs care. Integer.parseInt throws NumberFormatException for "3000000000". Calling intValue on a huge BigDecimal would wrap silently, and setScale on something like "1e999999999" could build an enormous integer. Before rounding, I compare the absolute value against BigDecimal.valueOf(Integer.MAX_VALUE) and throw NumberFormatException when it is larger. compareTo looks at the magnitude from the exponent first, so an extreme exponent is rejected cheaply. Any value that passes rounds to at most Integer.MAX_VALUE in magnitude, so intValue is exact. The one whole number this rejects that parseInt accepted is Integer.MIN_VALUE, which was never a meaningful dot size.

Whitespace needs two checks. The helper first calls BaseMethods.isNullOrEmptyString, as the old code did, so null and "" still keep the default. A value made only of spaces probably passes that check. Today it would reach Integer.parseInt and throw. With the helper it is trimmed to an empty string and also treated as missing, which fits the task's rule that a blank value keeps its default. A padded number like " 8 " is trimmed to "8" and gives 8.

Some examples. Suppose INDICATOR_SELECTED_WIDTH is "14.5" and INDICATOR_UNSELECTED_HEIGHT is " 5 ". Today the first parse, of the unselected height, throws on the spaces, and initialize is never reached. With the helper, indicator_height becomes 5 and selected_indicator_width becomes 15. The Config is then built with width 6, height 5, g 15 and f 6, with those two assumed to be the only sizes configured. If a value is "six", both today and afterwards a NumberFormatException leaves applyProperties. If a value is "6", both give 6.

The order of evaluation stays the same. The unselected height and width are resolved before the selected pair, and the colours are resolved before any size. So if several values are bad, the first exception raised is the same one as today. The Config.Builder chain, the drawables and the call to pageIndicator.initialize are untouched, and so are getView, setPager and getPageIndicator. The callers that reach getPageIndicator and call setViewPager on the result see nothing different.

Three comments need updating so they stay true. The comment over the unselected sizes currently says "6.5" throws, so it has to describe the new rule and say that non-numeric text still throws. The field Javadoc about default sizes should mention that a configured size may be a decimal. The file header, which describes applyProperties parsing the four sizes over the field defaults, should mention the rounding.

A unit test of the helper should pin down several cases. A null, empty or all-space value returns the fallback. "6" gives 6, " 8 " gives 8, "6.4" gives 6, "6.5" gives 7 and "1E1" gives 10. "six", "NaN", "Infinity", "6f" and "3000000000" all throw NumberFormatException. At widget level, a property set with decimal sizes should produce a Config with the rounded values, while missing properties still produce the 6, 6, 14, 6 defaults.

@@ -2,7 +2,8 @@
  * Wraps a circle page indicator whose dot sizes and colours come from configuration, and binds it
  * to a slider widget's pager. getView inflates the indicator and tags it. applyProperties picks
  * the colours, falling back to resource defaults, then parses the four sizes over the field
- * defaults. It initialises the indicator with a config built from these values and two dot
+ * defaults, rounding decimal sizes to whole ones. It initialises the indicator with a config
+ * built from these values and two dot
  * drawables. setPager attaches the indicator only when the slider's pager has more than one page.
  */
 package com.i2c.mobile.base.widget;
@@ -16,6 +17,8 @@
 import com.i2c.mobile.base.fragment.BaseFragment;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -26,7 +29,8 @@
     private CircleIndicator pageIndicator;
     /**
      * These sizes are used when the matching property is empty; the selected dot defaults to wider
-     * than the others, 14 against 6.
+     * than the others, 14 against 6. A configured size may be a decimal, which is rounded to a
+     * whole size.
      */
     private int indicator_width = 6;
     private int indicator_height = 6;
@@ -60,23 +64,16 @@
         String indicatorHeightUnSelected = (getPropertyValue(PropertyId.INDICATOR_UNSELECTED_HEIGHT.getPropertyId()));
         String indicatorWidthUnSelected = (getPropertyValue(PropertyId.INDICATOR_UNSELECTED_WIDTH.getPropertyId()));
 
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-        // as "6.5".
-        if (!BaseMethods.isNullOrEmptyString(indicatorHeightUnSelected)) {
-            indicator_height = Integer.parseInt(indicatorHeightUnSelected);
-        }
-        if (!BaseMethods.isNullOrEmptyString(indicatorWidthUnSelected)) {
-            indicator_width = Integer.parseInt(indicatorWidthUnSelected);
-        }
+        // Each size may be a whole or decimal number, with surrounding spaces ignored; a decimal
+        // such as "6.5" is rounded to the nearest whole size. Text that is not a number, such as
+        // "six", still throws NumberFormatException.
+        indicator_height = parseIndicatorSize(indicatorHeightUnSelected, indicator_height);
+        indicator_width = parseIndicatorSize(indicatorWidthUnSelected, indicator_width);
 
         String indicatorHeightSelected = (getPropertyValue(PropertyId.INDICATOR_SELECTED_HEIGHT.getPropertyId()));
         String indicatorWidthSelected = (getPropertyValue(PropertyId.INDICATOR_SELECTED_WIDTH.getPropertyId()));
-        if (!BaseMethods.isNullOrEmptyString(indicatorHeightSelected)) {
-            selected_indicator_height = Integer.parseInt(indicatorHeightSelected);
-        }
-        if (!BaseMethods.isNullOrEmptyString(indicatorWidthSelected)) {
-            selected_indicator_width = Integer.parseInt(indicatorWidthSelected);
-        }
+        selected_indicator_height = parseIndicatorSize(indicatorHeightSelected, selected_indicator_height);
+        selected_indicator_width = parseIndicatorSize(indicatorWidthSelected, selected_indicator_width);
         // The config is rebuilt from the resolved values on each call. initialize applies it to
         // the indicator that getView inflated, so getView must have run first.
         Config.Builder mBuilder = new Config.Builder()
@@ -94,6 +91,28 @@
 
     public CircleIndicator getPageIndicator() {
         return pageIndicator;
+    }
+
+    /**
+     * Reads a dot size from a property value. A missing or blank value keeps {@code fallback}.
+     * Whole and decimal numbers are accepted, with surrounding spaces ignored, and a decimal is
+     * rounded half up to the nearest whole size, so "6.5" gives 7 and "6.4" gives 6.
+     *
+     * @throws NumberFormatException if the value is not a number or does not fit in an int
+     */
+    private static int parseIndicatorSize(String value, int fallback) {
+        if (BaseMethods.isNullOrEmptyString(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        BigDecimal size = new BigDecimal(trimmed);
+        if (size.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Indicator size out of range: " + value);
+        }
+        return size.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
